The recommended channels in the empty main-feed row always sit in three columns, and every channel handed over is laid out, so a long list pushes the rest of the feed far down. A screen using this row should be able to choose how many columns the grid has and cap how many rows it fills, with channels past the cap left out from the end of the list. Column counts below one and negative caps should be refused. A screen that chooses neither must keep three columns and the whole list.

The row's grid is fixed in two ways today. The holder's constructor builds a GridLayoutManager with a literal 3, and bindData builds its adapter directly over channelList, which setRecommendChannelList fills with everything the caller passes. Nothing between those two points looks at how many channels there are, so the height of the row is decided entirely by the length of the list.

That matters because this is one row inside a feed, not a screen of its own. Ten recommended channels at three columns need four grid rows, and the fourth holds a single channel. Thirty need ten grid rows. The feed shows this row when followed channels have no content, so a very tall grid works against the message and the search button that belong to the same row.

A caller can shorten the list before passing it in, but then it has to know that the grid is three wide to avoid a ragged end, and that number lives in a private holder. The class that owns the layout is the better place to turn a number of rows into a number of channels. That is also why I want the cap expressed in rows and not in channels: two rows stays two rows whether the grid is three or four wide.

So I add two settings on the item, setColumnCount and setMaxRowCount, in the same store-now, read-at-bind manner as the existing setters. The defaults are 3 columns and NO_ROW_LIMIT, which is 0. The main-feed adapter creates the item, passes a list and sets the channel type; it calls neither new setter, so it keeps three columns and the full list.

The column count cannot simply replace the literal in the holder's constructor. A holder is created once and bound many times, and setColumnCount may be called after the holder exists. If the constructor were the only place to read the value, such a holder would stay at its old width for good. I therefore keep the layout manager in a holder field and call setSpanCount on every bind. The constructor still needs some valid span count to start with, and the default serves for that until the first bind.

Choosing which channels to show goes into a small private method, getVisibleChannels. It returns channelList itself when there is no cap or when everything fits, and otherwise a new list with the leading channels. Order is untouched, so what drops out is always the tail. I assume the caller passes the more relevant channels first, which is probably so for recommendations but is the caller's business either way.

Take ten channels and a cap of two rows at the default width. Under the present code there is no cap and the adapter receives all ten, giving four grid rows. Under the new code the capacity is 2 times 3, so the adapter receives the first six and the last four are left out. With setColumnCount(4) and the same cap, the capacity becomes 8 and the first eight appear in two full rows.

Now take five channels with that same two-row cap at three columns. Five is not more than six, so the method hands back channelList and the grid shows three channels and then two. The cap is a ceiling and does not try to tidy an incomplete last row. Dropping two perfectly good recommendations to get a neat edge would be a different feature, and with only two channels it would leave the grid empty.

The shortened list has to be a copy. ArrayList.subList returns a view, and setRecommendChannelList clears and refills the same channelList object. An adapter still holding a view after such a refill would fail with a ConcurrentModificationException the next time it asked for the size. Copying a handful of references per bind is cheap, and it happens only when the cap actually cuts something off. Trimming channelList itself is the other tempting route, but then lifting the cap later could not bring the missing channels back.

The multiplication deserves care as well. A caller might pass Integer.MAX_VALUE as a generous cap, and with two columns the int product wraps to -2. Ten channels would then look like too many, and subList would be asked for a negative end. Computing the capacity as a long avoids that, and the cast back to int is safe because it is reached only when the capacity is smaller than the list size.

Bad values are refused in the setters. GridLayoutManager rejects a span count below one on its own, but only at bind time, far from the call that supplied it. Throwing IllegalArgumentException straight away points at the mistake. For the row cap, zero already means no limit, so only negative numbers are refused. Clamping either value silently would hide a wrong calculation in the calling screen.

There is one branch where the cap has no effect. If the recycler's tag holds a ChannelItemAdapter, bindData puts that adapter back as it is, with whatever channels it was built over. I leave that path alone, because rebuilding the adapter there would defeat the purpose of storing it, and I say so in the comment. The column count still applies in that case, since it is set on the layout manager before the branch. Whether anything stores such a tag still has to be checked before a screen relies on both.

Both settings take effect at the next bind, like the list and the channel type, so a screen that changes them while the row is showing has to have it bound again. The comments also need attention: the file header calls the grid three-column, the bind comment says a new adapter is built over channelList, and the holder comment promises three columns. All three would become wrong or incomplete. One thing to look at on a device is the cell layout at other widths, since it was probably drawn with three columns in mind.

A test should pin the defaults first: ten channels with no settings give ten items and a span count of 3. Then a cap of two gives six items in the original order, five channels under that cap give five, and going back to NO_ROW_LIMIT gives all ten after another bind. It should also bind the same holder before and after setColumnCount(4) and expect the span count to follow, refill the list after a capped bind without an exception, and check that setColumnCount(0) and setMaxRowCount(-1) both throw.

@@ -1,9 +1,11 @@
 /*
- * Builds the main-feed row shown when followed channels have no content: a three-column grid of
- * recommended channels, a button that opens search, and a guidance message that greets the user by
- * nickname. setRecommendChannelList and setChannelType store state that bindData reads later.
- * bindData hands the current channel list to the grid's adapter and picks the message text from
- * the channel type. The nickname comes from the stored profile, with the auth token as a fallback.
+ * Builds the main-feed row shown when followed channels have no content: a grid of recommended
+ * channels, a button that opens search, and a guidance message that greets the user by nickname.
+ * The grid has three columns and shows every channel unless setColumnCount or setMaxRowCount says
+ * otherwise. Those two, setRecommendChannelList and setChannelType store state that bindData reads
+ * later. bindData hands the channels that fit the grid to its adapter and picks the message text
+ * from the channel type. The nickname comes from the stored profile, with the auth token as a
+ * fallback.
  */
 package com.brametro.dalvetor.v2.list.item;
 
@@ -36,6 +38,22 @@
 public class MainFeedChannelItem extends DalvetorRecyclerViewItem {
 
     /**
+     * Value for setMaxRowCount that shows every recommended channel. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Columns of the recommended channel grid, always 1 or more.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Grid rows that may be filled before the remaining channels are left out, or NO_ROW_LIMIT.
+     */
+    private int maxRowCount = NO_ROW_LIMIT;
+
+    /**
      * Holds ChnlList entries as row models; setRecommendChannelList clears and refills this same
      * list object.
      */
@@ -56,6 +74,32 @@
     public void setRecommendChannelList(List<ChnlList> recommendChannleList) {
         this.channelList.clear();
         this.channelList.addAll(recommendChannleList);
+    }
+
+    /**
+     * Sets how many channels stand side by side in the grid. Takes effect on the next bind.
+     *
+     * @param columnCount number of columns, 1 or more
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be 1 or more: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Limits how many grid rows are filled; channels that do not fit are left out from the end of
+     * the list. The whole list stays stored, so raising or lifting the limit brings them back.
+     * Takes effect on the next bind.
+     *
+     * @param maxRowCount number of rows, or NO_ROW_LIMIT to show every channel
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+        this.maxRowCount = maxRowCount;
     }
 
 
@@ -74,12 +118,16 @@
     public void bindData(RecyclerView.ViewHolder viewHolder, int dataPosition, int viewType, Object data) {
         ChannelItemHolder channelHolder = (ChannelItemHolder) viewHolder;
         Object channelTag = channelHolder.channelRecycler.getTag();
+        // Set on every bind, because the holder may have been created or last bound with another
+        // column count.
+        channelHolder.channelLayoutManager.setSpanCount(columnCount);
         // An adapter is reused only if one is stored as the recycler's tag; otherwise each bind
-        // creates a new adapter over channelList.
+        // creates a new adapter over the channels that fit the grid. A reused adapter keeps the
+        // channels it was built with, so the row limit does not reach it.
         if( channelTag instanceof MainFeedChannelItem.ChannelItemAdapter && channelTag != null  ) {
             channelHolder.channelRecycler.setAdapter((ChannelItemAdapter) channelTag);
         } else {
-            ChannelItemAdapter channelItemAdapter = new ChannelItemAdapter(channelList);
+            ChannelItemAdapter channelItemAdapter = new ChannelItemAdapter(getVisibleChannels());
             channelHolder.channelRecycler.setAdapter(channelItemAdapter);
         }
 
@@ -149,9 +197,23 @@
         }
     }
 
+    /**
+     * Returns channelList itself when everything fits, otherwise a copy of its leading channels.
+     * A subList view would break as soon as setRecommendChannelList refills channelList.
+     */
+    private List<DalvetorRowModel> getVisibleChannels() {
+        // long, so that a very large row limit cannot overflow.
+        long capacity = (long) maxRowCount * columnCount;
+        if (maxRowCount == NO_ROW_LIMIT || channelList.size() <= capacity) {
+            return channelList;
+        }
+        return new ArrayList<>(channelList.subList(0, (int) capacity));
+    }
+
     private class ChannelItemHolder extends RecyclerView.ViewHolder {
 
         RecyclerView channelRecycler;
+        GridLayoutManager channelLayoutManager;
         View findArtistBtn;
         TextView channelDescTxt;
         TextView channelRecommendTxt;
@@ -159,9 +221,9 @@
         public ChannelItemHolder(View itemView) {
             super(itemView);
             channelRecycler = (RecyclerView) itemView.findViewById(R.id.recycler_feed_fan);
-            // The layout manager is set once per holder, which lays the recommended channels out
-            // in three columns.
-            channelRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // The layout manager is set once per holder; bindData adjusts its column count.
+            channelLayoutManager = new GridLayoutManager(itemView.getContext(), DEFAULT_COLUMN_COUNT);
+            channelRecycler.setLayoutManager(channelLayoutManager);
             findArtistBtn = itemView.findViewById(R.id.txt_search_artist);
             channelDescTxt = (TextView) itemView.findViewById(R.id.txt_feed_channel_desc);
             channelRecommendTxt = (TextView) itemView.findViewById(R.id.txt_feed_recommend_desc);
